When a monitor post fails, because the device is offline, the server is briefly unreachable or it answers with an error status, every record in that batch is thrown away. Short outages therefore leave permanent holes in the push and monitoring statistics. Records from a failed post should be kept and sent again later, ahead of newer records. The retry must not hit a failing server on every new record, and a long outage must not let memory grow without limit: once a sensible ceiling is reached, the oldest records should be the ones dropped.

Today send takes the queue's contents under the lock, clears the queue, builds the form body and posts it outside the lock. Any failure, whether connecting, writing, or the error status that getInputStream turns into an exception, ends in the catch block. That block only logs when DEBUG is set. The local batch list then goes out of scope and those records are gone. The file says so openly: the header, the javadoc on send and the comment above getInputStream all say a failed post drops its batch. That is the weakness. Monitoring data usually matters most during exactly the moments when the network is flaky.

The obvious fix is to give the records back to the queue when the post fails. I want them back at the front, before anything that arrived while the post was in flight, so the server still gets lines in roughly the order they were recorded. An addAll at index 0 under the same queue lock does that. Records added by record during the failed post stay behind the old ones. The queue is an ArrayList, so insertion at the front costs a copy, but the sizes involved are tiny.

Putting records back immediately raises two problems. The first is the retry trigger. record currently starts an immediate send whenever queue.size() >= BATCH_SIZE. If a failed batch of 20 goes back into the queue, the queue sits at 20 or more. Every following pv call would then push another sendTask onto the executor, and each would try the failing server again. With the server down, that is one failed connection attempt per recorded point, each taking up to the 15000 ms connect timeout on the single executor thread. I will change the check to queue.size() == BATCH_SIZE, so only the record that brings the queue to exactly 20 triggers an immediate send. Records beyond that wait for the delayed send.

In the normal case this costs nothing. If record 20 has queued a send and records 21 and 22 arrive before it runs, they used to queue two more sendTasks that found the queue empty. Now they add nothing, and the pending send picks up all 22 lines. The existing comment about "the record that brings the queue to 20" becomes exactly true. I will extend it to explain why larger sizes no longer trigger anything.

The second problem is making sure a retry happens at all. When the failure leaves records in the queue, something has to send them again even if no further pv call ever arrives. send clears sendScheduled at its start, and a record during the post may or may not have set it again. So after the records go back I check sendScheduled under the lock, and if it is false I set it and schedule sendTask after BATCH_DELAY. That reuses the mechanism record already uses and keeps the one-pending-delayed-send invariant that the field's comment describes. It also gives a natural backoff of one attempt every 30 seconds while the server stays down. I considered a separate retry counter or exponential delay, but the file already has a single delay constant, and a flat 30 second retry is in keeping with how batching works here.

Without a limit, a device offline for hours would keep every record in memory. I will add a package-level constant MAX_QUEUE_SIZE next to BATCH_SIZE and BATCH_DELAY, set to ten batches (200 lines). After putting the batch back, any excess beyond that is cut from the front with subList(0, excess).clear(). Losing the oldest points is the better trade, since the newest ones describe the current state. Trimming only happens on this path. In the success path record adds one line at a time and sends keep the queue small, so the cap is really about outages.

The logic goes into a small private method next to send, which takes the queue lock itself. The catch block calls it after the existing DEBUG log, and the log text stays as it is. A failure can only happen after batch has been filled and the queue released, so the requeue never runs while send still holds the lock.

As an example, take the server down and 20 pv calls. Today the 20th call executes send, the post throws, and the 20 lines are lost. The queue is empty, and a later record starts a fresh 30 second schedule. With the new lines, the 20 lines go back in front and a delayed send is scheduled 30000 ms out. A 21st pv call sees size 21, does not equal 20, finds sendScheduled true and does nothing more. When the delayed send runs and the server is back, it posts all 21 lines in one body, oldest first. In a second example, 195 lines are waiting and a batch of 20 fails while 3 new records arrive. The queue would hold 218 lines, so the 18 oldest are dropped, leaving 200.

Comments that become false need fixing: the header sentence about losing the batch, the javadoc on send, and the note above getInputStream that says the batch is dropped. flush, the wire format, the form fields and the log messages stay unchanged, and BATCH_SIZE and BATCH_DELAY keep their values. The tests probably queue exactly BATCH_SIZE records and expect a send, and that still happens, because the 20th record still triggers an immediate execute.

A test should pin down four things. A failing post leaves its lines in the queue ahead of newer ones. No extra immediate send is triggered once the queue is past 20. A delayed send is scheduled after a failure. The queue never exceeds MAX_QUEUE_SIZE, with the oldest lines removed first.

@@ -3,7 +3,8 @@
  * batches from a single-thread scheduled executor. Every pv overload goes through record, which
  * fills absent keys with empty strings and extra with 0. record chooses between an immediate send
  * and a delayed one. send empties the queue under its lock and does the network work outside it. A
- * failed post loses its batch.
+ * failed post puts its batch back at the front of the queue, capped at MAX_QUEUE_SIZE records, and
+ * a delayed send retries it.
  */
 package com.dianping.monitor.impl;
 
@@ -43,6 +44,11 @@
     static final int BATCH_SIZE = 20;
 
     static final long BATCH_DELAY = 30 * 1000;
+
+    /**
+     * Most records kept while posts keep failing; beyond it the oldest records are dropped.
+     */
+    static final int MAX_QUEUE_SIZE = 10 * BATCH_SIZE;
 
     private final String appId;
 
@@ -142,10 +148,12 @@
                 .append(extra);
         synchronized (queue) {
             queue.add(line.toString());
-            // The record that brings the queue to 20 triggers a send at once. A delayed send
-            // scheduled earlier is not cancelled; it still runs later and may find the queue
+            // The record that brings the queue to exactly 20 triggers a send at once. Records
+            // beyond that, which also arise when a failed batch is put back, wait for the pending
+            // or delayed send, so a failing server is not posted to on every record. A delayed
+            // send scheduled earlier is not cancelled; it still runs later and may find the queue
             // empty.
-            if (queue.size() >= BATCH_SIZE) {
+            if (queue.size() == BATCH_SIZE) {
                 executor.execute(sendTask);
             } else if (!sendScheduled) {
                 sendScheduled = true;
@@ -155,8 +163,27 @@
     }
 
     /**
+     * Puts the records of a failed post back in front of the queue, so they go out before newer
+     * ones, and makes sure a delayed send retries them. When the queue would outgrow
+     * MAX_QUEUE_SIZE the oldest records are dropped.
+     */
+    private void requeue(List<String> batch) {
+        synchronized (queue) {
+            queue.addAll(0, batch);
+            int excess = queue.size() - MAX_QUEUE_SIZE;
+            if (excess > 0) {
+                queue.subList(0, excess).clear();
+            }
+            if (!sendScheduled) {
+                sendScheduled = true;
+                executor.schedule(sendTask, BATCH_DELAY, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
      * Runs on the executor thread and posts everything queued as one form body. Records of a
-     * failed post are dropped.
+     * failed post are put back in the queue for a later retry.
      */
     private void send() {
         List<String> batch;
@@ -198,7 +225,7 @@
             outputStream = c.getOutputStream();
             outputStream.write(body.getBytes("UTF-8"));
             // Opening the input stream waits for the response and throws on an error status. The
-            // exception lands in the catch, and the batch is dropped.
+            // exception lands in the catch, and the batch is put back for a retry.
             inputStream = c.getInputStream();
             int code = c.getResponseCode();
             if (DEBUG) {
@@ -208,6 +235,7 @@
             if (DEBUG) {
                 Log.e(TAG, "Failed to send monitor records", e);
             }
+            requeue(batch);
         } finally {
             if (outputStream != null) {
                 try {
